Changing the review group also hits objects that are already in the target group. Their questionnaires are terminated and they are saved again, although their group does not change. Objects already in the target group should be left untouched. Only objects that actually move should have questionnaires terminated and be saved.

Right now beginOperationTransaction builds reviewObjIds from every selected entity. It then terminates questionnaires for all of those ids, based on which tools the target group has. Afterwards it sets reviewgroup on every entity and saves them all. Nothing compares an object's current group with the target. Suppose the user selects A in group G1 and B in group G2 and moves both to G2, and G2 has no tools. terminateQuestion then receives both ids and ends B's questionnaires, even though B stays where it was. The same happens when G2 lacks kind 1010 or 1020: B loses its employee or superior questionnaire for nothing.

I want to filter the selection once, at the start. I keep the entities whose current reviewgroup.id differs from the target id, and then derive reviewObjIds from that list. Both the termination calls and the save loop then work only on the objects that really move. In the example only A's id goes to termination and only A is saved, and B is left exactly as it was. Filtering inside each terminate call would be more scattered and would still save B. Filtering up front keeps one definition of "moved" for the whole transaction. I parse after_reviewgroup into a long before the filter, because the lambda needs it. The parse now fails earlier, but with the same exception, so I move its comment along. groupToolMap.get then uses that long instead of parsing a second time.

If every selected object is already in the target group, the moved list is empty. I return early in that case and skip the tool query, the termination and the save. There is nothing to do, and calling terminateQuestion with an empty id list would gain nothing. endOperationTransaction still records the collaboration data, since it reads its own option. The field keys already include reviewgroup, so reviewgroup.id is available on the entities. I read it with getLong in the same way questionnaire.id is read in getGroupToolMap.

A test should cover a mixed selection into a tool-less group and check that only the moving object's ids reach terminateQuestion and save. A second test should select only objects already in the target and check that no termination call and no save happen.

@@ -62,18 +62,27 @@
 		String afterReviewGroup = getOption().getVariableValue("after_reviewgroup");
 		String activityId = getOption().getVariableValue("reviewactivity");
 
+		// Long.parseLong throws if after_reviewgroup is missing or not numeric.
+		long afterGroupId = Long.parseLong(afterReviewGroup);
+
+		// Objects already in the target group keep their questionnaires and are not saved again.
+		DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+		List<DynamicObject> movedEntities = Arrays.stream(dataEntities)
+				.filter(obj -> obj.getLong("reviewgroup.id") != afterGroupId)
+				.collect(Collectors.toList());
+		if (movedEntities.isEmpty()) {
+			return;
+		}
+		List<Long> reviewObjIds = movedEntities.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+
 		// 获取考核工具
 		DynamicObject reviewActivity = reviewToolQueryService.getReviewToolByActivityId(Long.parseLong(activityId));
 		// Each inner tool entry names one questionnaire and the review groups that use it.
 		DynamicObjectCollection innerToolCol = reviewActivity.getDynamicObjectCollection("entryentity_inner");
 
-		DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-		List<Long> reviewObjIds = Arrays.stream(dataEntities).map(obj -> obj.getLong("id")).collect(Collectors.toList());
-
 		// 根据修改的盘点组终止问卷
 		Map<Long, Set<Long>> groupToolMap = getGroupToolMap(innerToolCol);
-		// Long.parseLong throws if after_reviewgroup is missing or not numeric.
-		Set<Long> toolIds = groupToolMap.get(Long.parseLong(afterReviewGroup));
+		Set<Long> toolIds = groupToolMap.get(afterGroupId);
 		// If the target group has no tools, every questionnaire of the moved objects is
 		// terminated. Otherwise only the missing kinds are: without 1010 terminateEmpQuestion
 		// runs, without 1020 terminateSuperiorQuestion runs, and with both nothing is terminated.
@@ -89,12 +98,12 @@
 		}
 
 		// 保存被考核对象
-		for (DynamicObject dataEntity : dataEntities) {
+		for (DynamicObject dataEntity : movedEntities) {
 			// The group is set from the raw option string. Termination runs first, so the
 			// questionnaire changes and the group change fall in the same transaction.
 			dataEntity.set("reviewgroup",afterReviewGroup);
 		}
-		reviewObjectService.save(Arrays.asList(dataEntities));
+		reviewObjectService.save(movedEntities);
 	}
 
 	@Override
